In the page margins panel the only way to adjust a margin is to retype the number, and a value outside 0 to 48 is turned down only when it is read back. Small adjustments should be possible from the keyboard. Pressing Up or Down in any of the four margin fields should raise or lower that margin by 0.25, measured in the same unit as the 0 to 48 limit, and show the result in the unit currently chosen. Stepping must never leave that range, and text that is not a number should stay untouched.

The four margin fields come straight from textField with their resource numbers, and nothing in those lines gives them any behaviour beyond that of an ordinary text field. A single-line Swing text field does nothing useful with the Up and Down keys, so someone who wants a slightly wider margin has to select the number, work out the new one and type it. The panel already knows how to interpret that number, which makes stepping a natural addition here.

The limit lives in readMargin, which parses the text with currentUnit and unit 2 and calls invalidInput when parsing fails or when convertedValue is below 0 or above 48. So the range is expressed in unit 2, whatever unit the text is in. The step should be expressed in the same unit, because then one addition and one clamp work for every choice in the unit combo. A step per display unit would need a table of sizes that I would have to make up for each unit.

I pick 0.25 as the step. It is exact in binary and needs only two decimals, so repeated presses in unit 2 do not collect rounding noise the way 0.1 would. In other units the displayed text is probably rounded by the converter, and since each press starts from the text, a small drift is possible there. That is acceptable for a nudge, but the precision that format gives still has to be checked, along with the assumption that neither converter call declares a checked exception.

Replacing the fields with JSpinner would also give stepping, but the fields are declared as JTextField and built by the shared textField helper, and a spinner would want to own the parsing that the converter does now. A key listener on the existing fields is much smaller. I attach it in a small creation helper that wraps textField, so all four fields get it in the same way and the resource numbers 84, 82, 86 and 85 stay with their fields.

Each press parses the current text exactly as readMargin does, adds the signed step to convertedValue, clamps to 0 and 48, and writes the formatted value back in currentUnit. Take a field whose text means 0.5 in unit 2: today Up leaves it alone, and afterwards it holds the text for 0.75. At 47.9, Up computes 48.15 and the clamp settles on 48, which the save check accepts because it rejects only values strictly above the limit. At 0.1, Down computes -0.15 and ends at 0.

Two odd inputs need a decision. Text that does not parse is left alone, since replacing it would throw away what the user typed, and readMargin still rejects it. A typed value that is already out of range, say 60, goes to 48 on either key, because 59.75 and 60.25 both clamp there. That brings the field back to something valid, which seems the friendliest reading of a step. Typing itself is not restricted, so readMargin keeps its role and its check.

The limit now matters in two places, so I give 48 a name and use it in both the comparison and the clamp; otherwise a later change to one could let stepping produce a value that saving refuses. The comparison keeps its meaning, and the comment above it remains accurate. Stepping also overwrites convertedValue, but readMargin parses again before it looks at that state, so a press beforehand cannot leak into its check. PrintDialog constructs the panel with only itself as argument, and that call is unaffected.

A test should press Up and Down in each of the four fields and check that only that field changes, by 0.25 in unit 2. It should cover both ends of the range, unparsable text staying as typed, and a step while a unit other than 2 is selected, where converting the text back should give the stepped value within display rounding. It is also worth checking by hand that the dialog does not already use the arrow keys for something else while a text field has focus.

@@ -10,6 +10,8 @@
 import com.f1j.swing.tools.ComponentException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +25,11 @@
  *
  */
 class PageMarginsPanel extends PropertyPanel {
+	/** The largest margin accepted, in unit 2. */
+	private static final double MAX_MARGIN = 48;
+	/** The change made by one press of an arrow key, in unit 2. */
+	private static final double MARGIN_STEP = 0.25;
+
 	private JTextField topMarginField;
 	private JTextField bottomMarginField;
 	private JTextField leftMarginField;
@@ -44,10 +51,10 @@
 	protected void initControls() {
 		super.initControls();
 
-		topMarginField = textField(84);
-		bottomMarginField = textField(82);
-		leftMarginField = textField(86);
-		rightMarginField = textField(85);
+		topMarginField = marginField(84);
+		bottomMarginField = marginField(82);
+		leftMarginField = marginField(86);
+		rightMarginField = marginField(85);
 		unitComboBox = comboBox(106);
 		horizontalCenterCheckBox = checkBox(102);
 		verticalCenterCheckBox = checkBox(103);
@@ -101,6 +108,33 @@
 		verticalCenterCheckBox.setSelected(model.isPrintVCenter());
 	}
 
+	private JTextField marginField(int id) {
+		final JTextField field = textField(id);
+
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepMargin(field, MARGIN_STEP);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepMargin(field, -MARGIN_STEP);
+				}
+			}
+		});
+
+		return field;
+	}
+
+	private void stepMargin(JTextField field, double step) {
+		// Text that does not parse is left as typed; readMargin rejects it on save.
+		if (unitConverter.parseAndConvert(field.getText(), currentUnit,
+				(short) 2)) {
+			double value = Math.min(MAX_MARGIN, Math.max(0,
+					unitConverter.convertedValue + step));
+
+			field.setText(unitConverter.format(value, currentUnit, (short) 2));
+		}
+	}
+
 	private double readMargin(JTextField field) throws ComponentException {
 		// A field is rejected when its text does not parse or the converted value lies outside 0
 		// to 48 inclusive: 48 passes and 48.01 does not. convertedValue is converter state, read
@@ -108,7 +142,7 @@
 		if (!unitConverter.parseAndConvert(field.getText(), currentUnit,
 				(short) 2)
 				|| unitConverter.convertedValue < 0
-				|| unitConverter.convertedValue > 48) {
+				|| unitConverter.convertedValue > MAX_MARGIN) {
 			invalidInput((JComponent) field);
 		}
 
